The score reply bean writes the "not supplied" default as the literal "NA" forty separate times across the preset field block. Nothing ties these copies together. A maintainer who edits one field, or adds one to the block, can mistype the literal or leave it off, and no check will catch it. The marker should be spelled once in the class, and every preset field should take its default from that one place. Observable behaviour must not change: every getter still returns "NA" for an unset preset field, and toString output stays exactly the same.

The class is a plain holder for one score reply. Each field is a String with a getter and a setter that check nothing. About half the fields are preset to the text "NA" so that a value the reply never supplied reads back as "NA" rather than null. Every one of those presets is written out separately, from swift_number down to als_m3_id_nbank_tot_mons, so the literal appears forty times. The blocks are split by documentation comments into groups of nine, eight, six, five, eleven and one.

That repetition is the weakness. The marker is shared state in all but name, and nothing in the code says so. A typo such as "N/A", or a field added to the block without its initializer, would compile, and the reply would then report absence in two different ways. The class already mixes "NA" and null on purpose between its blocks, and its comments warn callers about it. An accidental third spelling inside the "NA" block would be worse, because callers that map these getters into key-value output would pass it on unchanged.

My fix is a single private static final String in the class, declared with the value "NA". Every preset initializer will refer to that constant instead of repeating the literal. I put the constant directly above the block it serves, after scorelargecashv2 and before the comment that introduces swift_number, so a reader meets the definition just before its first use. It gets a short comment of its own saying what it marks and that the preset defaults below refer to it.

I keep it private. Making it public would let callers test for absence against it, and that is tempting. It would also widen the class's surface, and it is a separate decision about how callers should detect missing values, especially since the later blocks use null instead. This task removes duplication only. Callers that compare against "NA" today keep working because the value is identical.

I also considered moving the defaults into a constructor or a helper that fills every field. The class declares no constructor and relies on field initializers, and its class comment says those initializers are the only place the defaults are applied. A constructor would move the defaults away from the fields and make each field harder to read on its own. A reflective filler would be slower and fragile. Replacing the literal with a named constant in each initializer keeps the one-line-per-field shape and leaves that class comment true.

The comment on the first preset block says every field from there to als_m3_id_nbank_tot_mons starts as the string "NA". That is still true. I reword its opening to say the fields start as the shared marker, the string "NA", so the comment points at the constant and stays accurate. The other group comments talk about "NA" defaults and their mix with null fields. Those statements remain correct as written, so I leave them alone, along with the getter and setter comments that mention "NA".

Behaviour cannot change. The constant is a compile-time constant String, so the compiler folds its value into each initializer. The field ends up holding the same interned "NA" object the literal would have produced. Even a caller that wrongly compares with == against a literal "NA" gets the same answer as before.

Take a freshly constructed instance. Today getSwift_number returns "NA", getIr_allmatch_days returns "NA", and getCode returns null. With the constant in place these return exactly the same: "NA", "NA" and null. The toString of a new instance still begins "Scorepettycashv1Res [code=null, flag_score=null, scorepettycashv1=null, scorelargecashv2=null, swift_number=NA" and still ends "als_m3_id_nbank_tot_mons=NA]". The concatenation reads the fields, not the literal, and I do not touch toString at all.

Second example: call setIr_allmatch_days with "12" and then setSwift_number with null. Before and after, getIr_allmatch_days returns "12" and getSwift_number returns null. The setters are untouched, and a null argument still overwrites the default exactly as the setter comment describes.

There is a serialization edge to consider. The class extends BRResponse and is probably filled from a JSON reply by a mapper. Common mappers skip static fields, so the new constant should not appear as a property in either direction. Its name is upper case and does not follow the getter pattern, so no bean introspection will treat it as a property either. Whether a custom serializer in BRResponse walks declared fields reflectively still has to be checked. If one does, it would need to skip static members, which is normal practice.

Nothing outside the class needs to change. The constant is private, every getter and setter keeps its name and signature, and the index handler that reads getAls_d7_cell_nbank_orgnum, getAls_m3_cell_nbank_allnum and the rest receives the same strings as before. The service that instantiates the class with the no-argument constructor still gets the same defaults.

A test should pin down the observable contract rather than the mechanism. It would construct an instance and assert that each of the forty preset getters returns "NA", from getSwift_number through getAls_m3_id_nbank_tot_mons. It would also assert that getCode, getFlag_specialList_c and getAls_m12_id_nbank_orgnum return null, and compare the whole toString of a new instance with the expected text. Such a test passes on the current code and must still pass afterwards. It also guards against a future field losing its default by accident.

@@ -33,74 +33,80 @@
 	private String scorepettycashv1;
 	private String scorelargecashv2;
 	/**
-	 * Every field from here to als_m3_id_nbank_tot_mons starts as the string "NA", so its getter
+	 * Marker for a value the reply did not supply. Every preset default below refers to it, so
+	 * the text is spelled in one place only.
+	 */
+	private static final String NA = "NA";
+	/**
+	 * Every field from here to als_m3_id_nbank_tot_mons starts as the shared marker, the string
+	 * "NA", so its getter
 	 * returns "NA" for a value that was never supplied. A setter call with null replaces that
 	 * default, and the getter then returns null instead of "NA".
 	 */
-	private String swift_number = "NA";
-	private String sl_id_abnormal = "NA";
-	private String sl_id_phone_overdue = "NA";
-	private String sl_id_court_bad = "NA";
-	private String sl_id_court_executed = "NA";
-	private String sl_id_bank_lost = "NA";
-	private String sl_id_p2p_lost = "NA";
-	private String sl_cell_bank_lost = "NA";
-	private String sl_cell_p2p_lost = "NA";
+	private String swift_number = NA;
+	private String sl_id_abnormal = NA;
+	private String sl_id_phone_overdue = NA;
+	private String sl_id_court_bad = NA;
+	private String sl_id_court_executed = NA;
+	private String sl_id_bank_lost = NA;
+	private String sl_id_p2p_lost = NA;
+	private String sl_cell_bank_lost = NA;
+	private String sl_cell_p2p_lost = NA;
 	/**
 	 * The orgnum fields for d7, m1, m3 and m6 come in id and cell pairs. Each is an independent
 	 * string; nothing keeps a pair consistent or checks that the text is numeric. The m12 orgnum
 	 * pair in the public block further down has no preset and starts null.
 	 */
-	private String als_d7_id_nbank_orgnum = "NA";
-	private String als_d7_cell_nbank_orgnum = "NA";
-	private String als_m1_id_nbank_orgnum = "NA";
-	private String als_m1_cell_nbank_orgnum = "NA";
-	private String als_m3_id_nbank_orgnum = "NA";
-	private String als_m3_cell_nbank_orgnum = "NA";
-	private String als_m6_id_nbank_orgnum = "NA";
-	private String als_m6_cell_nbank_orgnum = "NA";
+	private String als_d7_id_nbank_orgnum = NA;
+	private String als_d7_cell_nbank_orgnum = NA;
+	private String als_m1_id_nbank_orgnum = NA;
+	private String als_m1_cell_nbank_orgnum = NA;
+	private String als_m3_id_nbank_orgnum = NA;
+	private String als_m3_cell_nbank_orgnum = NA;
+	private String als_m6_id_nbank_orgnum = NA;
+	private String als_m6_cell_nbank_orgnum = NA;
 	/**
 	 * Both x_name counts default to "NA" like their neighbours, but the other ir_ counts declared
 	 * in the public block start null. Code that tests whether an ir_ value is missing has to allow
 	 * for both "NA" and null.
 	 */
-	private String ir_m3_cell_x_name_cnt = "NA";
-	private String ir_m3_id_x_name_cnt = "NA";
-	private String als_m3_cell_avg_monnum = "NA";
-	private String als_m3_cell_max_monnum = "NA";
-	private String als_m3_cell_min_monnum = "NA";
-	private String als_m3_cell_tot_mons = "NA";
+	private String ir_m3_cell_x_name_cnt = NA;
+	private String ir_m3_id_x_name_cnt = NA;
+	private String als_m3_cell_avg_monnum = NA;
+	private String als_m3_cell_max_monnum = NA;
+	private String als_m3_cell_min_monnum = NA;
+	private String als_m3_cell_tot_mons = NA;
 	/**
 	 * ir_allmatch_days is kept as text even though its name ends in days. Comparing or adding it
 	 * needs a parse that handles the "NA" default, which Integer.parseInt would reject with a
 	 * NumberFormatException.
 	 */
-	private String ir_allmatch_days = "NA";
-	private String als_m3_id_avg_monnum = "NA";
-	private String als_m3_id_max_monnum = "NA";
-	private String als_m3_id_min_monnum = "NA";
-	private String als_m3_id_tot_mons = "NA";
+	private String ir_allmatch_days = NA;
+	private String als_m3_id_avg_monnum = NA;
+	private String als_m3_id_max_monnum = NA;
+	private String als_m3_id_min_monnum = NA;
+	private String als_m3_id_tot_mons = NA;
 	/**
 	 * The m3 nbank fields for cell here, and for id from als_m3_id_nbank_allnum on, hold allnum,
 	 * selfnum, avg, max, min and tot_mons values as separate strings. No field is computed from
 	 * another, so nothing checks an avg value against the matching max or min.
 	 */
-	private String als_m3_cell_nbank_allnum = "NA";
-	private String als_m3_cell_nbank_avg_monnum = "NA";
-	private String als_m3_cell_nbank_max_monnum = "NA";
-	private String als_m3_cell_nbank_min_monnum = "NA";
-	private String als_m3_cell_nbank_selfnum = "NA";
-	private String als_m3_cell_nbank_tot_mons = "NA";
-	private String als_m3_id_nbank_allnum = "NA";
-	private String als_m3_id_nbank_selfnum = "NA";
-	private String als_m3_id_nbank_avg_monnum = "NA";
-	private String als_m3_id_nbank_max_monnum = "NA";
-	private String als_m3_id_nbank_min_monnum = "NA";
+	private String als_m3_cell_nbank_allnum = NA;
+	private String als_m3_cell_nbank_avg_monnum = NA;
+	private String als_m3_cell_nbank_max_monnum = NA;
+	private String als_m3_cell_nbank_min_monnum = NA;
+	private String als_m3_cell_nbank_selfnum = NA;
+	private String als_m3_cell_nbank_tot_mons = NA;
+	private String als_m3_id_nbank_allnum = NA;
+	private String als_m3_id_nbank_selfnum = NA;
+	private String als_m3_id_nbank_avg_monnum = NA;
+	private String als_m3_id_nbank_max_monnum = NA;
+	private String als_m3_id_nbank_min_monnum = NA;
 	/**
 	 * This is the last field preset to "NA" and the last one that toString prints. Fields declared
 	 * after this line never appear in that text.
 	 */
-	private String als_m3_id_nbank_tot_mons = "NA";
+	private String als_m3_id_nbank_tot_mons = NA;
 	
 	/**
 	 * From here to sl_cell_p2p_refuse the fields have no initializer and start null, unlike the
